A payments reply carries a page count, but code holding the reply cannot use it to decide whether to fetch more. Callers should be able to ask whether another page follows a given one, counting from 1. With no page count, the answer should be no.

The reply already parses a page count, yet payments is the only public member among the fields this class adds. By the class comment, the other five are read here only by toString, equals and hashCode. A screen that shows payments page by page therefore has the list but no proper way to learn that it has reached the end. It would have to request one page too many or pick the number out of the printed text.

I could simply make pageCount public, but then each caller would have to handle its null and choose between < and <= on its own. That comparison is easy to get wrong by one, so I prefer a single question on the reply, hasPageAfter(page), with pageCount staying private. It is a function that takes the page as an argument, because nothing in this class's own fields says which page the reply holds. The parsed fields, their JSON names and the three existing methods need no change.

Numbering matters here. The upcoming payments use case calls loadPage(3, 1), where the 1 is probably the first page, so I count from 1 and say so in the comment; the server's convention still has to be checked. With a page count of 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. A count of 0 gives false for page 1. A missing count gives false for any page, so a loop driven by this answer stops rather than asking for pages the server never announced. Today none of these questions can be put to the reply at all.

The class comment has to follow, since the page count would no longer be read only by those three methods; four private fields remain in that position. A test should parse replies with a count of 3, a count of 0 and no count, and pin the answer at the last page and just before it, where a slip to <= would show.

@@ -1,9 +1,10 @@
 /*
  * Models a payments reply parsed by Gson. To the fields of GeneralResponse it adds a payment list,
  * a page count, app download links, the latest notification and a system-down message. Only
- * payments is public, and in this class the other five are read only by toString, equals and
- * hashCode. Those three methods cover just the six properties declared here, so two replies that
- * differ only in inherited fields compare equal and print the same.
+ * payments is public as a property. The page count also answers hasPageAfter, while the other four
+ * are read in this class only by toString, equals and hashCode. Those three methods cover just the
+ * six properties declared here, so two replies that differ only in inherited fields compare equal
+ * and print the same.
  */
 package app.lodging
 
@@ -33,6 +34,16 @@
 
     @FieldName("systemDownMessage")
     private val systemDownMessage: String? = null
+
+    /**
+     * Tells whether another page follows [page], with pages numbered from 1. A reply without a
+     * page count gives false, so a caller that loads pages until this turns false stops there
+     * instead of requesting pages the server never announced.
+     */
+    fun hasPageAfter(page: Int): Boolean {
+        val lastPage = pageCount ?: return false
+        return page < lastPage
+    }
 
     override fun toString(): String {
         return StringBuilder().apply {
